When drawing tagged shadows goes wrong, the decoration gives almost nothing to go on. The shadow's insetEnd is reused as a side mask (1 left, 2 top, 4 right, 8 bottom), yet nothing checks it, so a value that names no side is passed straight to the shadow drawing. An exception thrown while drawing one view's shadow surfaces with no hint of which view or rectangle was involved. It can also leave the canvas translated and saved when the view sits in a nested group. Failures should be clear, name the offending view, and leave the canvas balanced.

The decoration does two things in `draw`. It optionally fills a background whose alpha is scaled by the shadow paint's alpha. Then it walks the view tree in `drawShadows`. Nested `ViewGroup`s are entered with `canvas.save()` and `canvas.translate(...)`, and left with `canvas.restoreToCount(count)`. Leaf views whose tag matches get `shadow.drawShadow(canvas, rect, scale, shadow.insetEnd)`. The comment there says `insetEnd` is read as a side mask with 1 left, 2 top, 4 right and 8 bottom. So only the low four bits have a meaning.

There are three weak spots around failure. First, `insetEnd` is never checked. A value like 16 or -1 is handed to `drawShadow` as if it were a mask, and whatever happens next happens far from the cause. Second, if `drawShadow` throws, the exception carries nothing about which child, tag or rectangle was being drawn. The walk can touch many views across nested groups, so that is a real gap. Third, the `save`/`restoreToCount` pair inside the recursion is not protected. An exception thrown from inside a nested group skips the restore and leaves the canvas translated, with an extra save on its stack.

For the mask, I want one check per `draw` call rather than one per child. `insetEnd` is a field on the shadow and may well be changed after construction, so checking in the constructor is not enough. Checking inside the loop would only repeat the same test for every view. The check goes at the very top of `draw`, before the background fill. A bad mask then fails before anything is painted, instead of leaving a half-drawn frame with the background but no shadows.

The test is `(mask & ~ALL_SIDES) != 0`, where `ALL_SIDES` is `1 | 2 | 4 | 8`, a new private constant. That accepts 0 through 15, including 0 (no sides), and rejects anything with higher bits or a sign bit. The failure is an `IllegalStateException`, because the problem is the state of the shadow at draw time rather than an argument to `draw`. The message spells out the bit meanings and gives the value in decimal and hex, since bad masks are easier to read in hex. I am assuming the styles used by the app, such as the field shadow built through the shadow factory, keep `insetEnd` within those four bits. That is probably so given the comment, but it still has to be checked against the style definitions.

For the per-view failure, I wrap only the `drawShadow` call in a `try`. It catches `RuntimeException` and rethrows an `IllegalStateException` with the original as the cause. The message names the view's class and id (or "no id"), the tag looked for, and `rect.toShortString()`. I describe the id in hex rather than resolving a resource name, because looking up a name for a generated id can itself throw, and an error path should not fail twice. Wrapping only the leaf call avoids wrapping the same failure again at every nesting level: the recursive call is not inside that `try`, so an error from a deep view bubbles up wrapped exactly once.

For the canvas, the translate and recursive call move into a `try` with `restoreToCount(count)` in `finally`. That keeps the save stack balanced whether the nested draw returns or throws. This matters more now, because the change itself introduces a new exception that can come out of a nested level.

Two examples. With `insetEnd` = 5 (left and right), both today and afterwards `drawShadow` gets 5 and nothing else differs. With `insetEnd` = 16, today 16 is passed on unchecked for every tagged view. Afterwards `draw` throws at once with a message ending in "but it is 16 (0x10)", and no background is drawn. If `drawShadow` throws for a tagged `ImageView` with no id at rect (10, 20, 110, 70), today the raw exception escapes. Afterwards it arrives as an `IllegalStateException` mentioning "ImageView (no id)" and "[10,20][110,70]", with the original as its cause.

Callers keep working. `ProgressDialog` only constructs the decoration, reads `decoration.shadow.paint` and sets `backgroundColor`, and all of these stay as they are. The visible differences are the new exception for an out-of-range mask and the exception type and message when shadow drawing fails. Tests should pin these down: masks 0 and 15 pass; 16 and -1 throw before the background is filled; a throwing `drawShadow` surfaces as `IllegalStateException` with the cause kept; and after a failure inside a nested group, the canvas save count equals what it was before `draw`.

@@ -19,6 +19,9 @@
 
     public int backgroundColor;
 
+    // Every bit the side mask may use: 1 left, 2 top, 4 right and 8 bottom.
+    private static final int ALL_SIDES = 1 | 2 | 4 | 8;
+
     /**
      * Construct a TaggedShadowDecoration that will draw shadows around views with the specified
      * tag value, over an optional background color.
@@ -33,6 +36,8 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, @NonNull ViewGroup group) {
+        // Checked before the background so a bad mask fails without drawing half a frame.
+        checkSideMask(shadow.insetEnd);
         // A backgroundColor of 0 skips the background fill.
         if (backgroundColor != 0) {
             int alpha = shadow.paint.getAlpha();
@@ -53,18 +58,46 @@
             // ViewGroups are always recursed into and never get a shadow themselves.
             if (child instanceof ViewGroup) {
                 int count = canvas.save();
-                canvas.translate(child.getX(), child.getY());
-                drawShadows(canvas, (ViewGroup)child);
-                canvas.restoreToCount(count);
+                try {
+                    canvas.translate(child.getX(), child.getY());
+                    drawShadows(canvas, (ViewGroup)child);
+                } finally {
+                    // Keep the canvas balanced even when a nested shadow fails to draw.
+                    canvas.restoreToCount(count);
+                }
 
             } else {
                 // Objects.equals makes a null tag match every untagged view.
                 if (Objects.equals(child.getTag(), tag)) {
                     rect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
                     // insetEnd is used as the side mask, with 1 left, 2 top, 4 right and 8 bottom.
-                    shadow.drawShadow(canvas, rect, scale, shadow.insetEnd);
+                    try {
+                        shadow.drawShadow(canvas, rect, scale, shadow.insetEnd);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to draw shadow for " + describe(child)
+                                + " with tag " + tag + " at " + rect.toShortString(), e);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Fails fast when the shadow's insetEnd, which this decoration uses as a side mask, holds bits
+     * that name no side, instead of passing it on to drawShadow unchecked.
+     */
+    private static void checkSideMask(int mask) {
+        if ((mask & ~ALL_SIDES) != 0) {
+            throw new IllegalStateException("TaggedShadowDecoration uses shadow.insetEnd as a side mask"
+                    + " (1 left, 2 top, 4 right, 8 bottom), but it is " + mask
+                    + " (0x" + Integer.toHexString(mask) + ")");
+        }
+    }
+
+    // Ids are shown in hex, since resolving a resource name can itself fail for generated ids.
+    private static String describe(View child) {
+        String name = child.getClass().getSimpleName();
+        int id = child.getId();
+        return id == View.NO_ID ? name + " (no id)" : name + " (id 0x" + Integer.toHexString(id) + ")";
+    }
 }
